The masked ID number in each history row always shows thirteen asterisks between the first three and last two characters, whatever the real length. A 15-character number comes out 18 characters long. A value shorter than three characters throws while the row is bound and takes the list down. A value of three to five characters is printed in full next to a row of stars. Whitespace-only or padded values give odd results.

The masked text should have as many characters as the number itself, ignoring surrounding whitespace. Short values should be fully masked and never crash. Standard 18-character numbers should look exactly as they do today.

Today the ID number is masked inline in onBindViewHolder. If TextUtils.isEmpty(info.getSFZH()) is true the text is empty. Otherwise the code joins info.getSFZH().substring(0, 3), a fixed literal of thirteen asterisks, and info.getSFZH().substring(length - 2). The comment above that line already admits the limits: the star count ignores the length, and a non-empty value needs at least three characters for the substring calls to work.

Each of those limits shows up as a real effect on screen. The fixed star count only fits an 18-character number, where 3 + 13 + 2 is 18. A 15-character number such as "123456789012345" becomes "123*************45", which is 18 characters and suggests a different kind of document. A two-character value such as "AB" makes substring(0, 3) throw StringIndexOutOfBoundsException inside onBindViewHolder, and that kills the screen. A four-character value "ABCD" does not throw, because substring(0, 3) is "ABC" and substring(2) is "CD". The row then reads "ABC*************CD": every real character is shown, C is shown twice, and the stars hide nothing. A whitespace-only value passes the isEmpty check and prints blanks around the stars.

The fix should keep the masking rule in one place and define it for every input length. I plan a small static helper, maskIdNumber, on the adapter, plus three constants: the number of leading characters kept, the number of trailing characters kept, and the mask character. The constants let the rule read as "keep 3, keep 2, mask the rest" rather than leaving 3, 2 and thirteen to be checked by counting. Making the helper static and package-visible means a test can exercise it without inflating a view.

I also considered a lighter fix in place: guard the length before the substring calls and keep the literal. That stops the crash, but the output would still be 18 characters for every value, and values of three to five characters would still be shown in full. Building the middle part with a loop over the real length fixes both problems together. It also shows that the current output for 18-character numbers is a special case of the general rule, not a separate one.

The new rule works like this. A null or empty value gives "", as now. Otherwise the value is trimmed first, and a value that is empty after trimming also gives "". If the trimmed length is at most five, the sum of the kept prefix and suffix, every character becomes an asterisk. Keeping three at the front and two at the back would otherwise overlap or leave nothing masked. Above five, the first three characters are copied, each character between index 3 and length minus 2 becomes an asterisk, and the last two are copied. The result always has the same length as the trimmed input.

Here are the examples under the new lines. "ABCDEFGHIJKLMNOPQR" has length 18, so the middle runs from index 3 to 16, which is thirteen stars. The result is "ABC*************QR", the same as today and the same as the example in the existing comment. "123456789012345" gives "123**********45": ten stars, 15 characters. "AB" gives "**" instead of an exception. "ABCD" gives "****" instead of exposing every character. A padded value such as " 1234567 " is trimmed to "1234567" and gives "123**67". Today the same padded value would keep the leading space in the prefix and the trailing space in the suffix.

Trimming is the one behaviour change beyond length and short values. I think it is right, because the ID is a code and never has meaningful outer whitespace. It is also what makes whitespace-only values come out empty rather than as stars framed by blanks. Inner characters are left alone, so a value with inner spaces or an unusual format is still masked character by character without any attempt to validate it. The helper only builds a display string and the field on the record is never modified, so nothing stored or sent to a server is affected.

Everything else in the row stays as it is. Name, status text and colour, and date are bound exactly as before. The tv_date line and the end of onBindViewHolder fall inside the region I am replacing only because they sit directly after the masking line, and they are kept as they are. The comment above the masking call has to be rewritten because it now describes a fixed thirteen-star rule and a three-character precondition that no longer hold. The class header still says the row shows a masked ID number, which remains true. MyNotifyDataSetChanged, getItemCount and the ViewHolder are untouched, so callers that pass lists to the adapter see no difference apart from the masked text.

The builder is sized to the trimmed length, and StringBuilder.append(CharSequence, int, int) copies the kept ends without creating extra substrings. That matters little per row, but it keeps the helper simple and free of allocations it does not need. Any caller depends only on the helper's declared contract: it returns a String, never null, and never throws for any input.

A unit test for maskIdNumber should check the following. Null and "" give "". "   " gives "". "AB" gives "**". "ABCDE" gives "*****". "ABCDEF" gives "ABC*EF", the shortest input that keeps both ends. "ABCDEFGHIJKLMNOPQR" gives "ABC*************QR", which confirms that standard numbers look exactly as they do today. The 15-character example gives the ten-star form. For a range of lengths, the output length should equal the trimmed input length.

@@ -23,6 +23,12 @@
 public class NucleicAcidQueryHistoricalRecordsAdapter extends RecyclerView.Adapter<NucleicAcidQueryHistoricalRecordsAdapter.ViewHolder> {
     private List<NucleicAcidQueryInfo> list;
 
+    /** Number of leading ID characters left visible by {@link #maskIdNumber(String)}. */
+    private static final int MASK_KEEP_PREFIX = 3;
+    /** Number of trailing ID characters left visible by {@link #maskIdNumber(String)}. */
+    private static final int MASK_KEEP_SUFFIX = 2;
+    private static final char MASK_CHAR = '*';
+
     public void MyNotifyDataSetChanged(List<NucleicAcidQueryInfo> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -47,14 +53,41 @@
             holder.tv_status.setTextColor(Color.parseColor("#C41A44"));
         }
 
-        // The mask keeps the first three and last two characters and puts thirteen asterisks
-        // between them whatever the length, so "ABCDEFGHIJKLMNOPQR" becomes "ABC*************QR".
-        // An empty or null value gives empty text; a non-empty value must have at least three
-        // characters for the substring calls.
-        String value = TextUtils.isEmpty(info.getSFZH()) ? "" : info.getSFZH().substring(0, 3) + "*************" + info.getSFZH().substring(info.getSFZH().length() - 2);
-        holder.tv_id_card_number.setText(value);
+        // The ID number is masked to the same length as the value itself; see maskIdNumber.
+        holder.tv_id_card_number.setText(maskIdNumber(info.getSFZH()));
         holder.tv_date.setText(info.getHSCYSJ());
 
+    }
+
+    /**
+     * Masks an ID number for display. Surrounding whitespace is ignored. The first three and last
+     * two characters stay visible and every character between them becomes an asterisk, so the
+     * result is as long as the trimmed value: "ABCDEFGHIJKLMNOPQR" becomes "ABC*************QR"
+     * and "123456789012345" becomes "123**********45". A value of five characters or fewer is
+     * masked completely. A null, empty or whitespace-only value gives empty text.
+     */
+    static String maskIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        String trimmed = idNumber.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - MASK_KEEP_SUFFIX, length);
+        return builder.toString();
     }
 
 
